When a live photo's cover is decoded to a bitmap, it is decoded at the full image size, or at 960 x 1280 if the size is unknown. A caller showing the photo in a small view cannot ask for less, so it holds a much larger bitmap than it displays. Let callers optionally limit the longer side of that cover in pixels, keeping the aspect ratio and never enlarging it. The limit must hold for the bitmap actually shown. Existing calls must behave as before, and covers loaded by URI are not affected.

The bitmap path settles on a `width` and `height`, replaces them with 960 and 1280 when either is zero or negative, and hands them straight to `ImageDecoder.decodeThumbnail`. No argument of `setDataSource` lets the caller put a limit on those two numbers, because the function takes only the view, the file and `onCoverReady`. The values probably come from the image itself, so a large photo asks for a large bitmap even when the view on screen is small. An ARGB_8888 bitmap of 4000 x 3000 takes about 48 MB, which is a lot for a cover that may fill only part of the screen.

The caller is the one who knows how large the cover will appear, so the limit belongs in the call. I could try to read the size of the cover view instead, but the view may not be laid out yet when the source is set, and every existing screen would then change its result without asking for it. An explicit limit in pixels is predictable and leaves the other screens alone.

I limit the longer side rather than taking a maximum width and a maximum height. The bitmap may be rotated after decoding, and the comment there gives the case where 960 x 1280 becomes 1280 x 960 at rotation 90. With separate limits I would have to decide whether they apply before or after that turn. The longer side is the same in both orientations for such a quarter turn, so a single number avoids the question.

The signature needs some care. If I append a defaulted parameter after `onCoverReady`, a Kotlin call that passes the callback as a trailing lambda no longer compiles, because the lambda binds to the last parameter. If I insert the parameter before the callback, a call that passes three positional arguments breaks instead. So I keep the three-argument function exactly as it is declared and let it forward to a four-argument overload with `maxCoverSide` set to 0. That also keeps the compiled signature for any Java code that uses it. The forwarding function has a block body, so its return type does not depend on resolving an overload of the same name.

The size calculation goes into a small private function, `limitCoverSize`. It returns the input unchanged when the limit is 0 or less, or when the longer side is already within the limit, so it can never enlarge anything. Otherwise it multiplies each side by the limit and divides by the longer side. I do the multiplication in `Long` so that a large side and a large limit cannot overflow. The integer division can bring the short side of a very thin image down to 0, so each result is raised to at least 1.

Limiting the requested size is not enough on its own. The function is called `decodeThumbnail`, and decoders of this kind often subsample in coarse steps and return something larger than requested. I would have to check how this one rounds, but the task asks for the limit to hold on the bitmap that is shown. I therefore apply `limitCoverSize` a second time to the decoded bitmap and call `Bitmap.createScaledBitmap` only if the size differs. Passing the smaller size to the decoder is still worthwhile, because it can avoid allocating the large bitmap in the first place.

The scaling step comes before the rotation, so that the rotation copies fewer pixels. Since `createScaledBitmap` runs only when the target size differs from the current one, it yields a new bitmap, and the decoded one can be recycled safely. This matches how the unrotated bitmap is treated afterwards. A null decode result skips the scaling, and the existing null check before the rotation still covers it.

Take a size of 4000 x 3000 and a limit of 1080. Today the decoder is asked for 4000 x 3000, whatever the caller wants. With the limit it is asked for 1080 x 810, and if it returns 2000 x 1500, that bitmap is scaled to 1080 x 810 as well. For an unknown size the fallback of 960 x 1280 applies first, so a limit of 640 requests 480 x 640. With a limit of 0 both cases request the same sizes as now.

According to the comment at the top, the other path shows the file as the cover by URI and prepares the player on the video. No bitmap is decoded by this function there, so the limit has nothing to act on. I say so in the documentation of the new overload and in that top comment, because a caller could otherwise expect the limit to work for every live photo.

Tests should pin down the requested size for a landscape and a portrait image, the fallback size under a limit, and an image already smaller than the limit. A stream whose decoded bitmap exceeds the request should still end up within the limit on `view.coverBitmap`, with and without a rotation of 90. A very thin image, for example 5000 x 2 with a limit of 500, should come out as 500 x 1 and not fail. Finally, the three-argument call should request the same size as before and still invoke `onCoverReady` on the bitmap path.

@@ -3,8 +3,9 @@
  * image source and decoded bean are stored on the view. When the bean has a video path and its
  * video starts at 0, the video is probed for HDR (BT.2020 primaries with PQ or HLG transfer),
  * RED_PLAYER is set up, the file is shown as the cover by URI, and the player is prepared on the
- * video. Otherwise MEDIA_PLAYER is used, and a cover bitmap is decoded, rotated if needed, and
- * shown. onCoverReady is invoked only on that second path.
+ * video. Otherwise MEDIA_PLAYER is used, and a cover bitmap is decoded, scaled down to the caller's
+ * limit and rotated if needed, and shown. onCoverReady is invoked only on that second path, and the
+ * limit on the cover size applies only there.
  */
 package com.soltarex.album.live.view
 
@@ -26,6 +27,20 @@
  * to Dispatchers.Main.
  */
 suspend fun setDataSource(view: LivePhotoPlayView, fileCompat: FileCompat, onCoverReady: (() -> Unit)?) {
+    setDataSource(view, fileCompat, 0, onCoverReady)
+}
+
+/**
+ * Same as above, with the longer side of the decoded cover bitmap limited to [maxCoverSide] pixels.
+ * The aspect ratio is kept and a smaller cover is never enlarged. 0 or less means no limit. A cover
+ * that is shown by URI, on the RED_PLAYER path, is not limited.
+ */
+suspend fun setDataSource(
+    view: LivePhotoPlayView,
+    fileCompat: FileCompat,
+    maxCoverSide: Int,
+    onCoverReady: (() -> Unit)?
+) {
     AppLogger.debug("LivePhotoPlayView", "setDataSource() called, fileCompat is $fileCompat")
     // The merged chooser of a file's live photo decoder (e6_2.e), written in place: the maker
     // decoders are out of the build, so the generic one over LivePhotoHelper reads the file.
@@ -115,9 +130,23 @@
             width = 960
             height = 1280
         }
+        // The limit also applies to the default size: 960 x 1280 with a limit of 640 is 480 x 640.
+        val requestedSize = limitCoverSize(width, height, maxCoverSide)
+        width = requestedSize.first
+        height = requestedSize.second
         AppLogger.info("LivePhotoPlayView", "after calculateImageSize, width is $width, height is $height, rotation is $rotation")
         var bitmap = ImageDecoder.decodeThumbnail(stream, width, height)
         AppLogger.info("LivePhotoPlayView", "decodeCoverBitmap, originBitmap is $bitmap, width is ${bitmap?.width}, height is ${bitmap?.height}")
+        // The decoded bitmap may be larger than the requested size, so the limit is applied to it
+        // as well, before the rotation makes another copy.
+        if (bitmap != null) {
+            val (targetWidth, targetHeight) = limitCoverSize(bitmap.width, bitmap.height, maxCoverSide)
+            if (targetWidth != bitmap.width || targetHeight != bitmap.height) {
+                val scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
+                bitmap.recycle()
+                bitmap = scaledBitmap
+            }
+        }
         // For example, with rotation 90 a 960 x 1280 bitmap becomes 1280 x 960; the unrotated
         // bitmap is recycled once the copy exists.
         if (bitmap != null && rotation != 0) {
@@ -147,3 +176,18 @@
         onCoverReady?.invoke()
     }
 }
+
+/**
+ * Scales [width] and [height] down by the same factor so that the longer side is [maxSide]. The size
+ * is returned unchanged if it is already within the limit or if [maxSide] is 0 or less.
+ */
+private fun limitCoverSize(width: Int, height: Int, maxSide: Int): Pair<Int, Int> {
+    val longerSide = maxOf(width, height)
+    if (maxSide <= 0 || longerSide <= maxSide) {
+        return Pair(width, height)
+    }
+    // The short side of a very thin image could round down to 0, which no bitmap can have.
+    val limitedWidth = (width.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+    val limitedHeight = (height.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+    return Pair(limitedWidth, limitedHeight)
+}
